The address screen's tests only ever fill the street and city fields. Nothing checks that a typed postal code or country reaches the geocoder, or that either one narrows the places handed to the map. The one remark on the subject only says that empty postal code and country fields leave nothing in the query. A regression that drops either field, or forgets to upper-case it, would go unnoticed. The tests should cover all four fields: each filled one reaches the query, it narrows the matches, and a country that no place holds opens no map.

Today the address tests type a postal code or a country only as empty strings. The success test searches with a street and a city, and asserts that the query is "MAIN ST, PARIS". The comment beside that assertion says the empty postal code and country left nothing in the query. The failure test only fills the city field. The `find` helper already takes all four fields in the order postal code, street, city, country, so the gap is only that no case passes real values for the other two.

The existing test already tells me how the shadow geocoder matches. The place "1 Main St, 75001, Paris, France" matches the query "MAIN ST, PARIS", yet that exact text is not a substring of the place. So matching is probably done term by term and ignores case: a place matches when it holds every comma-separated term. The London place is left out because it lacks "PARIS". That is enough to build narrowing cases.

I want a new test with two places, the French Paris and the Texan one. Typing "75001", "1 main st", "paris", "france" should send four upper-cased terms. Only the first place holds "75001" and "FRANCE", so exactly one point reaches the map, at latitude 48500000. Today nothing asserts this. Once the new test is in place, a screen that dropped the postal code would still send "1 MAIN ST, PARIS, FRANCE" and would still find one point. What catches that regression is the term count of four and the presence of "75001".

I deliberately do not pin the order of the terms. What I know of the query from the existing assertion is the ", " separator and the upper case. Street and city come out in that order, but where the postal code and country go is not written down anywhere in these tests. So the new check splits the last query on ", " and asserts four terms, each of the expected ones present. A small static helper, `queryTerms`, does the splitting. It sits next to `find` and `parcelled` so that the map test could use it later. The exact "MAIN ST, PARIS" assertion in the existing test stays as it is, so nothing gets looser.

A second search in the new test types "main st", "paris", "texas". The city is given, so every match is passed on, and only the Texan place holds "TEXAS". The result should be one point at longitude -95500000 and a query of three terms. Before that search I run the same pause, stop, restart, start, resume cycle that the existing test uses between its two searches. That returns from the map first, so the second click happens on a resumed screen.

The failure test gets one more case. The only place there is "Main St, Paris". Typing "Paris" with the country "France" should find nothing and start no map, because the place lacks "FRANCE". Under the present tests a screen that ignored the country would still open the map there, and nobody would see it.

Only new assertions and one new case are needed. The helper and the test need `java.util.Arrays` and `java.util.List`, so those two imports come along. Callers of `find`, `parcelled` and `supportThenExit` see no change. The existing comment about empty fields stays true, since the existing query is untouched.

The edge case I have to respect is that every search in the new test sets all four fields. The helper always sets all four, so no value from an earlier call lingers. The postal code "75001" contains no comma, so splitting the query cannot cut a term in two.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowLocationTest {
@@ -86,6 +88,11 @@
 		// The Parcel goes back to its pool only after the copy has been read out of it.
 		parcel.recycle();
 		return copy;
+	}
+
+	/** The comma separated terms of the geocoder's last query, in the order they were sent. */
+	static List<String> queryTerms() {
+		return Arrays.asList(ShadowGeocoder.lastQuery().split(", "));
 	}
 
 	@Test
@@ -148,6 +155,32 @@
 	}
 
 	@Test
+	public void postalCodeAndCountryNarrowTheAddressSearch() {
+		ShadowGeocoder.addPlace("1 Main St, 75001, Paris, France", 48.5, 2.25);
+		ShadowGeocoder.addPlace("Main St, Paris, Texas", 33.625, -95.5);
+
+		IntentForResult started = find(activity, "75001", "1 main st", "paris", "france");
+		// Every filled field reaches the query in upper case as its own comma separated term; the
+		// order of the postal code and country among them is not fixed here.
+		List<String> terms = queryTerms();
+		assertEquals(4, terms.size());
+		for (String term : new String[] {"75001", "1 MAIN ST", "PARIS", "FRANCE"}) {
+			assertTrue(term, terms.contains(term));
+		}
+		// Texas holds neither "75001" nor "FRANCE", so only the Paris in France reaches the map.
+		ArrayList<ParcelableGeoPoint> points = parcelled(started.intent).getParcelableArrayListExtra("geopoints");
+		assertEquals(1, points.size());
+		assertEquals(48500000, points.get(0).getGeoPoint().getLatitudeE6());
+
+		// Back from the map, a country alone picks the other Paris.
+		controller.pause().stop().restart().start().resume();
+		points = parcelled(find(activity, "", "main st", "paris", "texas").intent).getParcelableArrayListExtra("geopoints");
+		assertEquals(3, queryTerms().size());
+		assertEquals(1, points.size());
+		assertEquals(-95500000, points.get(0).getGeoPoint().getLongitudeE6());
+	}
+
+	@Test
 	public void findByAddressExplainsWhyNothingOpens() {
 		// With every field empty no map starts, and an alert asks for details.
 		assertNull(find(activity, "", "", "", ""));
@@ -156,6 +189,8 @@
 		ShadowGeocoder.addPlace("Main St, Paris", 48.5, 2.25);
 		// No place holds "LYON", so the lookup finds nothing and no map starts.
 		assertNull(find(activity, "", "", "Lyon", ""));
+		// The country narrows too: the only place holds "PARIS" but not "FRANCE", so no map starts.
+		assertNull(find(activity, "", "", "Paris", "France"));
 
 		// While unavailable every lookup throws IOException, and the screen answers with an alert
 		// titled "Service unavailable".
